When location tracking for a farm mapping misbehaves, the service leaves almost nothing in logcat. It doesn't say where the mapping id came from: a fresh start, a sticky restart, or a job run. It doesn't say when the id is missing. It doesn't say why updates were started or stopped, or whether pressing close actually stamped a stop time. Failures go through printStackTrace with no context. Please make the service log these decisions and failures with the mapping id and the relevant state, so a device log is enough to reconstruct what happened. Tracking behaviour itself must stay unchanged.

The service takes its mapping id from one of two places in onStartCommand. On a normal start it reads it from the intent extra and saves it to the preferences. On a restart with a null intent it reads it back from the preferences. Neither branch logs anything, and nothing checks whether the result is usable. If the job extras lacked the id, or the preference was never written, every fix saved afterwards carries a null or empty mapping id, and the log gives no hint of it. I want each branch to log startId, flags where relevant, and the id it ended up with. A warning should follow when the id is null or empty, because that is the case that quietly corrupts the data.

manageLocationUpdate decides everything from the "farm_mapping_all_ready_running" preference. When the flag is true it calls startLocation. When the flag is false and a source exists it stops it. Any exception goes to e.printStackTrace(), which lands in logcat under the System.err tag, apart from the service's own TAG and with no hint of what was being attempted. I'll log the flag value at debug level, log the stop branch at info level because it is the visible effect of the close button, and send the exception through Log.e with TAG and a message. I am not adding a log to the true branch separately; the flag line already shows that startLocation was chosen.

saveToRealm queues an async transaction with an empty success callback, and an error callback that only prints a stack trace. A failed insert means a lost point on the map, so it deserves an error line that names the mapping and the coordinates. Log.e with the throwable keeps the stack trace. I'll also add a debug line on success, so a silent stretch in the log can be told apart from a stretch with no fixes. One subtlety: the transaction body reads the static farmMappingTsyncId when it runs. The callbacks read it again later, so in a race with a new onStartCommand the logged id can differ from the stored one. I'm accepting that rather than capturing a local copy, because capturing would either change what is stored or log a value that was never stored. The outer catch, which covers failing to queue the insert at all, gets its own Log.e message.

updateFarmMapping is the weakest spot for diagnosis. It looks up the first FarmMappingRealm whose tsync_id equals the static id and sets the stop time only if one exists. Otherwise it does nothing, silently. The close button runs in a receiver that may live in a process where the static field was never set. In that case the query probably uses null, matches nothing, and the mapping never gets a stop time. The new lines log the stop time and id on success, and warn with the id when no row matches. To log the exact stamped value I compute System.currentTimeMillis() once into a local and pass it to setStop_time. The stored value is unchanged.

triggerLocationService is the bridge from the scheduled job to the service. I'll pull the extra into a local so it can be logged together with jobParameters.getJobId() before startService, and put that same local into the intent. Evaluation order is the same as before: the Intent is built, then the extras are read. If getExtras() or startService throws, Log.e names the job id instead of printing a bare stack trace. jobFinished in finally stays as it is.

I'm keeping the scope to these places and leaving the close-button receiver's own flow alone. The warning in updateFarmMapping already covers its most likely failure, the missing id. No new imports are needed; Log is already imported and TAG is reachable from the static methods.

As an example, take a sticky restart where the preference holds "FM-17". Today the service would resume silently. With the change it logs "onStartCommand: restarted with null intent, startId=3, mapping id from preferences=FM-17" and then "manageLocationUpdate: farm_mapping_all_ready_running=true, mapping id=FM-17". If instead the close button fires in a fresh process where farmMappingTsyncId is null, the log now reads "updateFarmMapping: no FarmMappingRealm found for mapping null, stop time not recorded", where before there was nothing.

A test should check three things. A null-intent start with an empty preference produces the warning. updateFarmMapping with an unknown id writes no stop time and logs the warning. A job whose extras lack the id still calls jobFinished with false.

@@ -94,8 +94,15 @@
             // Saved here so a later restart with a null intent can read it back at the else
             // branch.
             PreferenceDB.getInstance(getApplicationContext()).putString("farm_mapping_tsync_id", farmMappingTsyncId);
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                    + ", mapping id from intent=" + farmMappingTsyncId);
         } else {
             farmMappingTsyncId = PreferenceDB.getInstance(getApplicationContext()).getString("farm_mapping_tsync_id");
+            Log.i(TAG, "onStartCommand: restarted with null intent, startId=" + startId
+                    + ", mapping id from preferences=" + farmMappingTsyncId);
+        }
+        if (farmMappingTsyncId == null || farmMappingTsyncId.isEmpty()) {
+            Log.w(TAG, "onStartCommand: no farm mapping id, location rows will be saved without a mapping");
         }
         createNotificationChannel();
         configureForeground();
@@ -158,13 +165,16 @@
     private void manageLocationUpdate() {
         try {
             boolean alreadyAdded = PreferenceDB.getInstance(getApplicationContext()).getBoolean("farm_mapping_all_ready_running");
+            Log.d(TAG, "manageLocationUpdate: farm_mapping_all_ready_running=" + alreadyAdded
+                    + ", mapping id=" + farmMappingTsyncId);
             if (alreadyAdded) {
                 startLocation();
             } else if (fisLocation != null) {
+                Log.i(TAG, "manageLocationUpdate: tracking flag is off, stopping location updates");
                 fisLocation.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "manageLocationUpdate: failed to start or stop location updates", e);
         }
     }
 
@@ -191,12 +201,14 @@
                 farmMappingLocation.setCompleted(true);
                 farmMappingLocation.setSynced(false);
             }, () -> {
-
+                Log.d(TAG, "saveToRealm: location saved for mapping " + farmMappingTsyncId);
             }, error -> {
-                error.printStackTrace();
+                Log.e(TAG, "saveToRealm: failed to save location for mapping " + farmMappingTsyncId
+                        + " (" + location.getLatitude() + ", " + location.getLongitude()
+                        + ", accuracy " + location.getAccuracy() + ")", error);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToRealm: could not queue location insert for mapping " + farmMappingTsyncId, e);
         } finally {
             realm.close();
         }
@@ -276,7 +288,12 @@
             farmCollectionRealmRealmQuery.equalTo("tsync_id", farmMappingTsyncId);
             FarmMappingRealm farmMappingRealm = farmCollectionRealmRealmQuery.findFirst();
             if (farmMappingRealm != null) {
-                farmMappingRealm.setStop_time(System.currentTimeMillis());
+                long stopTime = System.currentTimeMillis();
+                farmMappingRealm.setStop_time(stopTime);
+                Log.i(TAG, "updateFarmMapping: stop time " + stopTime + " set for mapping " + farmMappingTsyncId);
+            } else {
+                Log.w(TAG, "updateFarmMapping: no FarmMappingRealm found for mapping "
+                        + farmMappingTsyncId + ", stop time not recorded");
             }
         });
         } finally {
@@ -312,12 +329,15 @@
     public void triggerLocationService(JobParameters jobParameters) {
         try {
             Intent runService = new Intent(this, RTMJobService.class);
-            runService.putExtra("farm_mapping_tsync_id",
-                    jobParameters.getExtras().getString("farm_mapping_tsync_id"));
+            String mappingId = jobParameters.getExtras().getString("farm_mapping_tsync_id");
+            Log.d(TAG, "triggerLocationService: job " + jobParameters.getJobId()
+                    + " starting service for mapping " + mappingId);
+            runService.putExtra("farm_mapping_tsync_id", mappingId);
             startService(runService);
             Log.d(TAG, "before Completing: intent executed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "triggerLocationService: failed to start location service for job "
+                    + jobParameters.getJobId(), e);
         } finally {
             jobFinished(jobParameters, false);
             Log.d(TAG, "completeJob: jobFinished");
